While setting a new gesture, the first valid drawing is held as the pattern to confirm, and every later drawing is compared with it. If the user got the first drawing wrong, they stay stuck on "draw again" until they happen to notice the small reset link. After a few straight mismatches, the screen should start over from the first drawing by itself and tell the user why.

In edit mode, onGestureCodeInput treats the first valid drawing as firstPassword and shows it on the indicator. Every later drawing is checked against it. On a mismatch, the branch leaves firstPassword alone, shows "与上一次绘制不一致，请重新绘制", shakes the tip and clears the lines after 300 ms. Afterwards isFirstInput is set to false unconditionally. The comment there says it plainly: only the reset link returns to the first step. A user whose first drawing was not the pattern they meant has no path out except that link, and they may never notice it. The indicator keeps showing the mistaken first pattern the whole time.

I want a limit on consecutive confirmation mismatches, like the limits the class already has for wrong gestures (GESTURE_WRONG_TIMES_UP) and wrong passwords (PWD_WRONG_TIMES_UP). I'll add a third static limit set to 3, plus a counter. The obvious alternative is to restart after every single mismatch. That would punish small slips and change the feel of the current flow. A counter keeps today's behaviour for the first two mismatches. I'm not touching the verify side or the logout paths; this only concerns the two-draw set-up.

For the mechanics, when the counter reaches the limit, the mismatch branch resets the counter, sets firstPassword to null and clears the indicator with updateCodeList(null). It shows a red tip that names the limit and asks the user to draw the gesture again. The shake and the 300 ms line clearing still happen in both cases. The unconditional isFirstInput = false becomes isFirstInput = firstPassword == null. This is safe because a drawing that passes isInputPassValidate is never null, so after a first drawing the flag still goes false. It only becomes true when the restart branch has just dropped firstPassword. A successful match finishes the activity, so the flag value there does not matter. The comment above that line has to change, because the reset link is no longer the only way back.

The counter also needs resetting whenever a new first drawing is taken. Otherwise mismatches from before a reset-link tap would carry over. Putting the reset in the first-input branch covers the reset link, the automatic restart and the initial entry. So I don't need to touch onClick. Drawings shorter than four points never reach this branch, so they don't count as mismatches, same as today.

Example: the user draws A, then B, C and D. Today, after D the tip still says the drawing differs from the last one, and the indicator still shows A. With the change, B and C show the usual mismatch tip. D reaches 3, clears the indicator, shows "连续3次不一致，请重新绘制手势密码" and makes the next drawing E the new first pattern. If instead the user draws A, B, then A, the second A matches and the gesture is saved exactly as before. A test should check that after three mismatches the next valid drawing is taken as a new first pattern. It should also check that a reset-link tap between mismatches starts the count from zero.

@@ -52,6 +52,12 @@
 	 * shows 0 left and then logs out.
 	 */
 	private static int PWD_WRONG_TIMES_UP = 3;
+	/**
+	 * Consecutive mismatches of the second drawing allowed in edit mode; reaching it drops the
+	 * first drawing and starts the two-draw flow over.
+	 */
+	private static int CONFIRM_WRONG_TIMES_UP = 3;
+	private int confirmWrongTimes = 0;
 	private GestureContentView 		editView; //绘制手势密码
 	private GestureContentView      verifyView; //验证手势密码
 	private GestureLockIndicator 	lockIndicator;
@@ -177,6 +183,7 @@
 				// second must equal it.
 				if (isFirstInput) {
 					firstPassword = inputCode;
+					confirmWrongTimes = 0;
 					updateCodeList(inputCode);
 					editView.clearDrawlineState(0L);
 					textTip.setText(Html.fromHtml("<font color='#F7D929'>请再次绘制手势密码</font>"));
@@ -212,8 +219,18 @@
 						}
 						finish();
 					} else {
-						// firstPassword is kept, so the next drawing is compared with it again.
-						textTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+						confirmWrongTimes++;
+						if(confirmWrongTimes >= CONFIRM_WRONG_TIMES_UP){
+							// Too many mismatches: the first drawing is dropped and the indicator
+							// cleared, so the next valid drawing becomes the new first pattern.
+							confirmWrongTimes = 0;
+							firstPassword = null;
+							updateCodeList(null);
+							textTip.setText(Html.fromHtml("<font color='#c70c1e'>连续"+CONFIRM_WRONG_TIMES_UP+"次不一致，请重新绘制手势密码</font>"));
+						}else{
+							// firstPassword is kept, so the next drawing is compared with it again.
+							textTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+						}
 						// 左右移动动画
 						Animation shakeAnimation = AnimationUtils.loadAnimation(Gesture_Activity.this,R.anim.gesture_text_shake);
 						textTip.startAnimation(shakeAnimation);
@@ -221,9 +238,9 @@
 						editView.clearDrawlineState(300L);
 					}
 				}
-				// Runs after both a first drawing and a mismatch, so only the reset link returns
-				// to the first step.
-				isFirstInput = false;
+				// Stays on the second step unless too many mismatches dropped firstPassword; the
+				// reset link also returns to the first step.
+				isFirstInput = firstPassword == null;
 			}
 		}
 
